DownloadStateManager builds its preference keys by hand in every method that marks, checks or removes a download. The image and video key formulas are each written out several times, and the code that sets a flag is repeated as well. A method that drifts from the others would silently look up a different key, so a finished download would appear as missing. Define each key format once and have marking, checking and removing all rely on it. Public methods, results and the keys already saved on devices must stay exactly as they are.

Each flag in this class is a boolean stored under a prefix followed by the hashCode of some string. For images the string is the URL, and for videos it is contentId and episodeName joined by an underscore. That rule is simple, but it has no home of its own. markImageDownloaded, isImageDownloaded and markImagesDownloaded each concatenate PREFIX_IMAGE with a hashCode, markVideoDownloaded and isVideoDownloaded each repeat the video version, and removeDownloadMark spells out both prefixes again with string templates instead of the plus operator.

The copies agree today, so nothing is broken. The weakness is that they have to agree, and nothing enforces it. If someone changed the separator in markVideoDownloaded and overlooked isVideoDownloaded, the code would still compile, no exception would be thrown, and getBoolean would quietly return its default of false. That is a hard failure to trace, because a missing flag looks the same as an episode that was never downloaded.

I want one function that turns a prefix and a source string into a key, which I call hashKey. On top of it sit imageKey, which supplies PREFIX_IMAGE, and videoKey, which supplies PREFIX_VIDEO and joins the two parts with the underscore. None of them touches prefs, so they belong in the companion object next to the prefix constants. They are private, so the class offers callers nothing new. The comments about negative hashes and about "12_E1" explain the key format rather than the act of marking, so they move to the functions that now own that format.

Writing and reading flags repeat in the same way. markImageDownloaded and markVideoDownloaded both chain edit, putBoolean and apply, while markImagesDownloaded does the same work with a loop over a single editor. The list form covers the single case, so I make a private markKeysDownloaded that takes a list of keys and let all three methods use it. The single-item methods pass a one-element list, which costs one small allocation next to a preferences write. A private isDownloaded does the matching read, so the default of false also stands in one place.

A narrower option is to let markImageDownloaded call markImagesDownloaded with a single URL. That removes some image code, but it leaves the video methods and removeDownloadMark with their own formulas, and those are the places where drift is just as likely. Changing the format itself, for instance by storing the full string instead of its hash, is out of the question here. It would orphan every flag already saved, and callers would see finished downloads as missing.

removeDownloadMark needs some care, because it is not symmetrical with the video methods. It receives a single url and hashes it as it stands under whichever prefix isImage selects. With isImage set to false it therefore only hits a video flag if the caller passes the already joined string, and the comment above the code says so. It must not go through videoKey, since that function expects two parts and would insert an underscore. Instead I choose the prefix and call hashKey directly, which keeps the behaviour exactly and keeps the comment true.

Two inputs show that the keys do not move. The URL "ab" has the hashCode 3105, so markImageDownloaded currently writes "img_3105", and imageKey produces the same text through hashKey. For contentId "12" and episodeName "E1", the joined string "12_E1" hashes to 46835562, and both the present code and videoKey give "vid_46835562". Calling removeDownloadMark with "12_E1" and isImage false also arrives at "vid_46835562" before and after. The template and the plus operator render an Int identically, including the minus sign of a negative hash.

The batch path keeps its edge cases. An empty list still opens an editor and applies it with nothing in it, and duplicate URLs still put the same key more than once, which is harmless. All flags of one call still go through one editor and one apply. The only difference is that the keys are collected in a list before the editor is opened, which no caller can observe. GalleryDetailActivity uses markImageDownloaded and isImageDownloaded, and both keep their signatures and results.

A test should pin the literal keys rather than only a round trip, because a round trip would still pass if the format changed on both sides at once. It should mark "ab" and check that "img_3105" is true in the "download_state" preferences, then do the same for "12" and "E1" with "vid_46835562". It should also seed those keys directly and check that the two read methods return true, which stands for data saved earlier. A last case should call removeDownloadMark with isImage false, once with "12_E1", which clears the flag, and once with "12" alone, which leaves it set.

@@ -17,29 +17,34 @@
     companion object {
         private const val PREFIX_IMAGE = "img_"
         private const val PREFIX_VIDEO = "vid_"
+
+        // The single definition of the key format. Flags that are already saved are looked up by
+        // it, so changing it would lose them.
+        private fun hashKey(prefix: String, source: String): String {
+            // String hashCode can be negative, which gives keys such as "img_-42".
+            return prefix + source.hashCode()
+        }
+
+        private fun imageKey(imageUrl: String): String = hashKey(PREFIX_IMAGE, imageUrl)
+
+        private fun videoKey(contentId: String, episodeName: String): String {
+            // For example, contentId "12" and episode "E1" hash the string "12_E1".
+            return hashKey(PREFIX_VIDEO, contentId + "_" + episodeName)
+        }
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("download_state", Context.MODE_PRIVATE)
 
     fun markImageDownloaded(imageUrl: String) {
-        // String hashCode can be negative, which gives keys such as "img_-42".
-        val key = PREFIX_IMAGE + imageUrl.hashCode()
-        prefs.edit().putBoolean(key, true).apply()
+        markKeysDownloaded(listOf(imageKey(imageUrl)))
     }
 
     fun isImageDownloaded(imageUrl: String): Boolean {
-        val key = PREFIX_IMAGE + imageUrl.hashCode()
-        return prefs.getBoolean(key, false)
+        return isDownloaded(imageKey(imageUrl))
     }
 
     fun markImagesDownloaded(imageUrls: List<String>) {
-        // Writes all flags through one editor and commits them with a single apply.
-        val editor = prefs.edit()
-        imageUrls.forEach { url ->
-            val key = PREFIX_IMAGE + url.hashCode()
-            editor.putBoolean(key, true)
-        }
-        editor.apply()
+        markKeysDownloaded(imageUrls.map { imageKey(it) })
     }
 
     fun getDownloadedImages(allUrls: List<String>): List<String> {
@@ -51,17 +56,14 @@
      * 标记视频已下载
      */
     fun markVideoDownloaded(contentId: String, episodeName: String) {
-        // For example, contentId "12" and episode "E1" hash the string "12_E1".
-        val key = PREFIX_VIDEO + (contentId + "_" + episodeName).hashCode()
-        prefs.edit().putBoolean(key, true).apply()
+        markKeysDownloaded(listOf(videoKey(contentId, episodeName)))
     }
 
     /**
      * 判断视频是否已下载
      */
     fun isVideoDownloaded(contentId: String, episodeName: String): Boolean {
-        val key = PREFIX_VIDEO + (contentId + "_" + episodeName).hashCode()
-        return prefs.getBoolean(key, false)
+        return isDownloaded(videoKey(contentId, episodeName))
     }
 
     /**
@@ -78,7 +80,18 @@
     fun removeDownloadMark(url: String, isImage: Boolean = true) {
         // Hashes url alone under either prefix, so it matches keys made by markImageDownloaded. A
         // video key only matches when url equals the joined contentId_episodeName string.
-        val key = if (isImage) "$PREFIX_IMAGE${url.hashCode()}" else "$PREFIX_VIDEO${url.hashCode()}"
-        prefs.edit().remove(key).apply()
+        val prefix = if (isImage) PREFIX_IMAGE else PREFIX_VIDEO
+        prefs.edit().remove(hashKey(prefix, url)).apply()
+    }
+
+    private fun isDownloaded(key: String): Boolean = prefs.getBoolean(key, false)
+
+    private fun markKeysDownloaded(keys: List<String>) {
+        // Writes all flags through one editor and commits them with a single apply.
+        val editor = prefs.edit()
+        keys.forEach { key ->
+            editor.putBoolean(key, true)
+        }
+        editor.apply()
     }
 }
